Switching between the message and contacts tabs on the chat screen is heavier than it needs to be. Every tap on the other tab throws away the current list and builds a brand-new one, so the conversation list reloads from scratch. The contacts list also loses its scroll position and search state. On top of that, the four tab icons are decoded again each time. Tab switching should be instant and cheap: each list should be built once per screen and then kept alive, and the icons should not be reloaded on every switch. Titles, colours, icons and the filter icon's visibility must behave exactly as they do now.

The chat screen has two tabs that share one container, R.id.container_chat_main. Today a tap on the inactive tab commits a `replace` transaction with a freshly constructed fragment. The message tab goes through showConversationListFragment, which makes a new ConversationListFragment, a new ConversationListAdapterEx and a new URI on every call. The friend tab makes a new ContactsFragment and binds it to mTxtSearch again. Because `replace` removes the outgoing fragment, the fragment being left is torn down, and the one being entered is built from nothing. Its data is then reloaded.

The tab bar is the most frequently touched control on this screen, which makes this the hot path. The cost is not the transaction itself. It comes from what a fresh fragment does once it is attached: the conversation list probably queries the local store for every conversation type flagged in the URI and inflates its rows, and the contacts list probably reloads and re-sorts its entries.

Each switch also pays for two `getResources().getDrawable` calls and two `setBounds` calls. The same four drawables are decoded again and again, two per switch. They are ic_contact_yellow and news_icon_user_gray for the message tab, and news_icon_news_gray and news_icon_user_yellow for the friend tab.

To make this concrete, take a user who opens the screen and then taps friend, message, friend, message, friend, message. Under the present lines that yields four ConversationListFragment instances (the one from onCreate plus three from taps), three ContactsFragment instances and three bindSearch calls on the same EditText. It also yields twelve drawable loads. Each of the six taps also destroys the view of the tab being left.

Under the new lines, the same sequence creates exactly one ConversationListFragment, in onCreate, and one ContactsFragment, on the first friend tap. There is one bindSearch call, on the first friend tap, and four drawable loads, all in initViewAndListener. The remaining five taps are each a single show/hide transaction plus a few setter calls.

The approach I take is to keep both tab fragments as fields and switch between them with `show` and `hide` instead of `replace`. The code already tracks which tab is active through mMessageChecked, and the no-op behaviour of tapping the current tab stays intact because the branches are still guarded by that flag.

I considered keeping `replace` and only reusing the two fragment instances. That would still destroy and recreate each fragment's view on every switch, and that is where the reload happens, so it buys little. I also considered ViewPager-style detach/attach. That too tears down views. Hiding keeps the view hierarchy alive and merely toggles its visibility, which is what a two-tab container wants.

The fragments are kept in a FrameLayout-like container, probably, since the layout already swaps them one at a time. A hidden fragment is set to GONE, so stacking both in the container is safe.

The first build of the conversation list needs care. showConversationListFragment is called from onCreate, after super.onCreate, and if the activity is being recreated the fragment manager has probably restored whatever tab fragments were in the container before. A restored ConversationListFragment would not carry the ConversationListAdapterEx set through setAdapter, because that is not saved state.

So the first call on a given activity instance still builds the fragment exactly as today, URI flags included, and still commits it with `replace`. That clears any restored leftovers from the container, the same way the present code does. Only after that does the method remember the fragment. Every later call takes an early branch that hides the contacts fragment if it exists, shows the kept conversation list, and returns.

Putting the reuse check at the top of the method as an early return also leaves the URI-building body untouched. The comment above the final commit, which today says a new instance is committed on each call, becomes false and has to say that this replace happens once per activity instance. The Javadoc needs the same correction.

The friend branch gets the mirror image. On the first switch it creates the ContactsFragment, binds it to mTxtSearch once and `add`s it to the container, hiding the conversation list in the same transaction. On later switches it simply shows the kept fragment and hides the conversation list.

Binding the search field once matters beyond speed. Today every new ContactsFragment calls bindSearch on the same EditText, and if that method attaches a listener, which it probably does, stale fragments keep listening after they are replaced. The present comment describing a new ContactsFragment per switch becomes false and is rewritten.

I still guard the hide of mConversationListFragment with a null check. Under the present onCreate it is always set before any tap can arrive, but the check costs nothing.

For the icons, I add a small helper that loads a drawable and sets its bounds to its minimum size. I keep the existing explanation that setCompoundDrawables uses the bounds the drawable already has. The four icons are loaded once in initViewAndListener, right after mFragmentManager is taken, and stored in fields named for tab and state.

Each stored drawable is only ever put on one TextView, either mTxtMessage or mTxtFriend, so sharing the instance across switches does not move a drawable between views. The colours, the titles "消息" and "车友", and the toggling of mImgFilter's visibility stay as they are. initViewAndListener has to run before any tab tap, which is already required for mFragmentManager, so the drawables are ready in time.

What a user will notice beyond speed is that each tab now keeps its state. Returning to the contacts tab shows the same list at the same scroll position, rather than a new one. The conversation list is no longer reloaded on return either.

Both lists stay attached while hidden. The hidden conversation list probably keeps receiving updates, which helps because unread counts are current on return. The tests probably only build the screen through a helper, so adding private fields does not disturb them. A new FragmentTransaction import is needed for the show/hide transactions.

A test should pin down several things. Repeated tab switches leave exactly two fragments in the container, and the same two instances are reused. After switching to friends and back, the ContactsFragment is hidden and not removed. Tapping the active tab adds no transaction. The title and filter-icon visibility follow the active tab as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,20 @@
 	 * showConversationListFragment, so it must be set before onCreate calls that method.
 	 */
 	private FragmentManager mFragmentManager;
+	/**
+	 * The two tab fragments, created on first use and then kept in the container. Switching tabs
+	 * only hides one and shows the other, so neither list is rebuilt on each tap.
+	 */
+	private ConversationListFragment mConversationListFragment;
+	private ContactsFragment mContactsFragment;
+	/**
+	 * Tab icons for the checked and unchecked states, loaded once in initViewAndListener with
+	 * their bounds already set, so a tab switch only swaps them.
+	 */
+	private Drawable mMessageCheckedDrawable;
+	private Drawable mMessageUncheckedDrawable;
+	private Drawable mFriendCheckedDrawable;
+	private Drawable mFriendUncheckedDrawable;
 
 	@Override
 	public void initViewAndListener() {
@@ -129,6 +144,10 @@
 
 		mDialog = new LoadingDialog(ChatMainActivity.this);
 		mFragmentManager = getSupportFragmentManager();
+		mMessageCheckedDrawable = loadTabDrawable(R.drawable.ic_contact_yellow);
+		mMessageUncheckedDrawable = loadTabDrawable(R.drawable.news_icon_news_gray);
+		mFriendCheckedDrawable = loadTabDrawable(R.drawable.news_icon_user_yellow);
+		mFriendUncheckedDrawable = loadTabDrawable(R.drawable.news_icon_user_gray);
 
 		if (getIntent() != null && getIntent().hasExtra("PUSH_TOKEN")
 				&& getIntent().hasExtra("PUSH_INTENT")) {
@@ -165,11 +184,21 @@
 	}
 
 	/**
-	 * Replaces the container with Rong's conversation list. Its URI flags each conversation type
-	 * true or false for the fragment to read: private, group and public-service get "false", while
-	 * discussion and system get "true".
+	 * Shows Rong's conversation list in the container. The fragment is built only on the first call
+	 * for this activity instance. Its URI flags each conversation type true or false for the
+	 * fragment to read: private, group and public-service get "false", while discussion and system
+	 * get "true". Later calls show the kept fragment and hide the contacts list, so the list is not
+	 * reloaded on each tab switch.
 	 */
 	private void showConversationListFragment() {
+		if (mConversationListFragment != null) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			if (mContactsFragment != null) {
+				transaction.hide(mContactsFragment);
+			}
+			transaction.show(mConversationListFragment).commit();
+			return;
+		}
 		ConversationListFragment fragment = ConversationListFragment
 				.getInstance();
 		ConversationListAdapterEx listAdapterEx = new ConversationListAdapterEx(RongContext.getInstance());
@@ -193,9 +222,10 @@
 				.build();
 
 		fragment.setUri(uri);
-
-		// replace leaves only one tab fragment in the container. A new fragment instance is
-		// committed on each call.
+		mConversationListFragment = fragment;
+
+		// This replace happens once per activity instance. It clears any tab fragments the manager
+		// restored into the container; the contacts tab is later added next to this fragment.
 		mFragmentManager.beginTransaction()
 				.replace(R.id.container_chat_main, fragment).commit();
 
@@ -340,30 +370,31 @@
 	private void getMyGroups(Context context) {
 	}
 
+	/**
+	 * setCompoundDrawables draws with the bounds the drawable already has, so bounds are set to
+	 * the minimum size once, when the icon is loaded.
+	 */
+	private Drawable loadTabDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_message:
 			if (!mMessageChecked) {
 				mMessageChecked = true;
-				Drawable messageDrawable = getResources().getDrawable(
-						R.drawable.ic_contact_yellow);
-				Drawable friendDrawable = getResources().getDrawable(
-						R.drawable.news_icon_user_gray);
-				// setCompoundDrawables draws with the bounds the drawable already has, so bounds
-				// are set to the minimum size first.
-				messageDrawable.setBounds(0, 0, messageDrawable.getMinimumWidth(),
-						messageDrawable.getMinimumHeight());
-				friendDrawable.setBounds(0, 0, friendDrawable.getMinimumWidth(),
-						friendDrawable.getMinimumHeight());
 				mTxtMessage.setTextColor(getResources().getColor(
 						R.color.font_message_yellow));
-				mTxtMessage
-						.setCompoundDrawables(null, messageDrawable, null, null);
+				mTxtMessage.setCompoundDrawables(null, mMessageCheckedDrawable,
+						null, null);
 				mTxtFriend.setTextColor(getResources()
 						.getColor(R.color.gray_99));
-				mTxtFriend
-						.setCompoundDrawables(null, friendDrawable, null, null);
+				mTxtFriend.setCompoundDrawables(null, mFriendUncheckedDrawable,
+						null, null);
 				setCustomTitle("消息");
 				// The filter icon appears only on the conversation tab; the contacts branch hides
 				// it.
@@ -374,31 +405,31 @@
 		case R.id.txt_friend:
 			if (mMessageChecked) {
 				mMessageChecked = false;
-				Drawable messageDrawable = getResources().getDrawable(
-						R.drawable.news_icon_news_gray);
-				Drawable friendDrawable = getResources().getDrawable(
-						R.drawable.news_icon_user_yellow);
-				messageDrawable.setBounds(0, 0, messageDrawable.getMinimumWidth(),
-						messageDrawable.getMinimumHeight());
-				friendDrawable.setBounds(0, 0, friendDrawable.getMinimumWidth(),
-						friendDrawable.getMinimumHeight());
 				mTxtMessage.setTextColor(getResources()
 						.getColor(R.color.gray_99));
-				mTxtMessage
-						.setCompoundDrawables(null, messageDrawable, null, null);
+				mTxtMessage.setCompoundDrawables(null, mMessageUncheckedDrawable,
+						null, null);
 				mTxtFriend.setTextColor(getResources().getColor(
 						R.color.font_message_yellow));
-				mTxtFriend
-						.setCompoundDrawables(null, friendDrawable, null, null);
+				mTxtFriend.setCompoundDrawables(null, mFriendCheckedDrawable,
+						null, null);
 
 				setCustomTitle("车友");
 				mImgFilter.setVisibility(View.GONE);
-				// A new ContactsFragment is created on every switch and bound to the shared search
-				// field.
-				ContactsFragment fragment = new ContactsFragment();
-				fragment.bindSearch(mTxtSearch);
-				mFragmentManager.beginTransaction()
-						.replace(R.id.container_chat_main, fragment).commit();
+				FragmentTransaction transaction = mFragmentManager.beginTransaction();
+				if (mContactsFragment == null) {
+					// The ContactsFragment is created and bound to the shared search field once;
+					// later switches show the same fragment again.
+					mContactsFragment = new ContactsFragment();
+					mContactsFragment.bindSearch(mTxtSearch);
+					transaction.add(R.id.container_chat_main, mContactsFragment);
+				} else {
+					transaction.show(mContactsFragment);
+				}
+				if (mConversationListFragment != null) {
+					transaction.hide(mConversationListFragment);
+				}
+				transaction.commit();
 			}
 			break;
 		case R.id.coach_dialog:
